The panel test walks through blur, black, a colour from the colours group and back to blur, but it checks only part of what the panel promises. The comment on the black step says white and black hide the seek bar, yet nothing asserts it. Nothing asserts that the bar is shown in blur mode, or that it drives the blur level again after the user comes back. The sure button is clicked without checking that the listener hears it. These behaviours should be pinned down so a regression in any of them fails the test.

The single test builds a ViewGroupBgNew in blur mode, attaches a Recorder and then drives the panel through four stages. At each stage it reads the newest entry, or the newest two entries, of the recorder's call list. It asserts the callback string and, for colour resources, the colour value. What it never looks at is the seek bar itself. It only reads what the bar sends through the listener.

That leaves a gap next to a comment that already states the expected behaviour. Above the black entry's click, the comment says white and black "are reported as colours, and hide the bar". Only the first half is checked. If the panel stopped hiding the bar for black, the test would still pass. The user would then see a slider that has nothing to control. The same is true in the other direction. Blur mode exists so the bar can send a blur level, so a bar that stays hidden after the user returns to the blur entry would also go unnoticed.

The sure button is the second gap. The test clicks bg_sure before going back to group 0 but does not check what the listener got. The Recorder already turns onSureClicked into the string "sure". The button is probably what fires that callback, since it is the only confirm control the test touches. So the check costs one assertion.

For the bar's visibility, the obvious call is View.isShown, but it does not fit here. The panel is built with a plain constructor and never added to the activity's window. isShown climbs the parent chain and returns false when it reaches a null parent, so it would report false even for a bar that is plainly visible inside the panel. Reading seekBar.getVisibility alone is also too narrow. The panel may hide the bar by hiding a wrapper layout around it rather than the bar itself. That detail probably belongs to the layout, not to the behaviour the test cares about.

So I want a small test helper that walks from the bar up through its parents and stops at the panel. It returns true only when every view on that path, the panel included, is VISIBLE. It returns false on the first view that is GONE or INVISIBLE, and also returns false if the walk runs out of parents without reaching the panel, which would mean the bar is not in the panel at all. getParent returns a ViewParent, so the helper checks instanceof View before stepping up. That needs no new import.

While I am adding assertions that read the newest callback, the expression recorder.calls.get(recorder.calls.size() - 1) would appear even more often than it does now. The subList expression for the newest two is just as noisy. I give Recorder two small readers, last and lastTwo, and use them everywhere the long forms stood. They return exactly what the old expressions returned. lastTwo is a subList view in the same order, so the Arrays.asList comparison keeps working because List equality is element by element. No existing check gets looser.

Along the sequence, the new checks go where the comments already describe the state. Before the first setProgress, the bar must be shown, since the comment says blur mode starts on the blur entry and the bar sends the blur level. After the black entry, the bar must not be shown. After the colours group's list is tapped, the comment says the bar is "now the list's rotation" and is set back to its middle. So the bar is back in sight there, and I assert that after the rotation check. After bg_sure, the newest call must be "sure". After the blur entry is tapped again, the newest call must still be "blur 20", as it is today, and the bar must be shown again.

To prove the bar really drives the blur level again, not just that it is visible, I set its progress once more and expect a fresh blur callback. I pick 30. It lies below the 35 the test already uses, so it is within whatever maximum the bar has in blur mode. It also differs from the default 20 that the blur entry just applied. SeekBar.setProgress only notifies the change listener when the value actually changes, so picking 20 again would produce no callback and a misleading failure.

Here is how one input behaves now and after the change. Today, after tapping group 3 the recorder's newest entry is "res black" and the colour is Color.BLACK, and that is all the test knows. With the new checks the same click must also leave the helper returning false for the bar, because the bar or one of its parents up to the panel is no longer VISIBLE. A second input: after the blur entry is tapped, setProgress(30) must add "blur 30" as the newest entry. If the panel left the bar in rotation mode, the newest entry would instead start with "rotation", and the assertion would fail with both strings in its message.

There are some edge cases. The helper treats INVISIBLE and GONE the same, since either one means the user cannot use the bar. That matches the comment's wording of "hide" without tying the test to one of them. The panel itself is part of the walk, so if the whole panel were hidden the blur-mode checks would fail as well, which is the right outcome. The layout helper keeps measuring the panel at 1080 by 600. Visibility is read from the views' flags, not their size, so a bar that has not yet been measured still reads correctly.

I considered also pinning the rotation a moved bar reports in colour mode. But nothing here states the bar's range or the value of its middle, so any expected number would be a guess. I leave that for a later case once the mapping is settled. The same goes for the white entry. The comment mentions it, but its group position is not fixed anywhere in these lines.

The imports need assertTrue and assertFalse next to assertEquals. Arrays is still used by the two-call check. The test keeps a single method, because each new assertion depends on the state the previous steps built. Splitting the method would mean replaying the whole sequence in every case, for no gain in what gets checked.

@@ -9,6 +9,8 @@
 package com.miribex.instabokeh.widget.groupbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,12 @@
         public void onResSelected(WBRes res, String type) { this.res = res; calls.add("res " + type); }
         public void onLevelChanged(int level) { calls.add("level " + level); }
         public void onBlurChanged(int blur) { calls.add("blur " + blur); }
+
+        /** The most recent callback, the one most assertions read. */
+        String last() { return calls.get(calls.size() - 1); }
+
+        /** The two most recent callbacks, oldest first. */
+        List<String> lastTwo() { return calls.subList(calls.size() - 2, calls.size()); }
     }
 
     /**
@@ -78,6 +86,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(iconId);
     }
 
+    /**
+     * True when the view and every parent up to and including root are VISIBLE. The panel is
+     * never attached to a window, so View.isShown would be false even for a visible bar; the walk
+     * stops at the panel instead. A hidden wrapper around the bar counts as hiding the bar.
+     */
+    private static boolean shownIn(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     @Test
     public void thePanelReportsThePickedColourAndTheBlurLevel() {
         Context activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,16 +116,19 @@
         RecyclerView contents = panel.findViewById(R.id.ry_content);
         SeekBar seekBar = panel.findViewById(R.id.seekBar);
 
-        // blur mode starts on the blur entry: the bar sends the blur level
+        // blur mode starts on the blur entry: the bar is shown and sends the blur level
+        assertTrue(shownIn(seekBar, panel));
         seekBar.setProgress(35);
         // SeekBar.setProgress calls the change listener, so the panel sends the level at once.
-        assertEquals("blur 35", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals("blur 35", recorder.last());
 
         // white and black are reported as colours, and hide the bar
         item(groups, 3, R.id.iv_four_icon).performClick();
         // Group 3 is the black entry: the call names the type, and the resource holds Color.BLACK.
-        assertEquals("res black", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals("res black", recorder.last());
         assertEquals(Color.BLACK, ((ColorRes) recorder.res).getColorValue());
+        // A plain colour has no level to set, so the bar is out of sight.
+        assertFalse(shownIn(seekBar, panel));
 
         // the colours group opens its list; a tapped colour is reported with the group's name
         item(groups, 4, R.id.iv_square_icon).performClick();
@@ -108,16 +138,26 @@
         item(contents, 2, R.id.iv_square_icon).performClick();
         // then the bar, now the list's rotation, is set back to its middle: no turn
         assertEquals(Arrays.asList("res " + groupName(groups, 4), "rotation 0"),
-                recorder.calls.subList(recorder.calls.size() - 2, recorder.calls.size()));
+                recorder.lastTwo());
+        // The colours list brings the bar back, now for rotation.
+        assertTrue(shownIn(seekBar, panel));
         // The colour is read through getResources, so the test follows the resource value instead
         // of a fixed number.
         assertEquals(activity.getResources().getColor(R.color.libsquare_bg_fresh3), ((ColorRes) recorder.res).getColorValue());
 
+        // the sure button is reported to the listener
+        panel.findViewById(R.id.bg_sure).performClick();
+        assertEquals("sure", recorder.last());
+
         // the blur entry sends the default level 20
-        panel.findViewById(R.id.bg_sure).performClick();
         item(groups, 0, R.id.iv_four_icon).performClick();
         // The blur entry at group 0 sends its level once it is tapped.
-        assertEquals("blur 20", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals("blur 20", recorder.last());
+        // The bar is shown again and drives the blur level once more. 30 differs from the
+        // default 20, so setProgress reaches the listener.
+        assertTrue(shownIn(seekBar, panel));
+        seekBar.setProgress(30);
+        assertEquals("blur 30", recorder.last());
     }
 
     private static String groupName(RecyclerView groups, int position) {
